The unconfirmed-orders list handles failed loads badly. Pulling down, or coming back to the screen, throws away the orders on display before the new request has even answered. If that request then fails, the merchant sees the "no orders" picture even though orders exist.

A successful reply that has no item list crashes the app when it is displayed. A refusal that carries no message sends an empty toast.

Wanted: a failed or malformed load leaves the current orders, the page position and the badge as they are, and never crashes. Malformed replies are reported as unreadable replies.

The fragment loads unconfirmed orders one page at a time. The shared callBack parses each reply into the field ou and signals mch with what 0 on success, or with what 1 and ou.info on a refusal. The handler then calls setData, or shows a toast. Parse failures and network failures go through TipsUtils.jsonParseError and TipsUtils.netError. These probably send their own non-zero messages to the same handler, because the handler treats every non-zero what as an error.

The first weakness is the order of operations on a reload. onPullDownToRefresh sets page to 1, clears list and only then calls getData. onStart does the same after a stop. Nothing tells the adapter that the list was cleared. If the request then fails, the handler sees a non-zero what while page equals 1 and sets the empty-list picture as the background. The comment above that check admits that an error looks the same as an empty list.

Take a concrete case. The merchant has loaded pages 1 and 2, so page is 3 and list holds their orders. Now a pull-down meets a network failure. Under the present lines, page becomes 1 and list becomes empty while the adapter still believes it holds the old rows. The background switches to the noengorder picture. The next pull-up asks for page 1 again. The screen shows a mix of stale rows and a "no orders" picture, and the position in the paging is lost.

What I want is simple: keep what is shown until the replacement actually arrives. Neither the pull-down nor the onStart reload should touch list or page. Both just ask for page 1. setData has to know whether a reply belongs to page 1 or to a later page. page cannot tell it that any more, because page now stays at 3 while page 1 is in flight. So getData records the index it requests in a new private field, loadingPage, just before it posts.

setData then treats a page-1 reply as a replacement. It clears list and resets page to 1, and only after that appends od.item. Later pages are appended as before.

I considered passing the requested page through the message, for example in msg.arg1. But the callback is one shared NetCallBack instance and has no idea which index it answers. Giving each request its own callback would change more than this task needs. Overlapping requests already share ou, so one more shared field does not make that race worse. A pull-up fired while a page-1 reload is still pending can still mislabel the reply, just as it can mix up ou today. Fixing that is a separate job.

The empty-picture rule in setData has to follow the same idea. Today the picture appears when a reply is empty and page equals 1. With loadingPage in place, a page-1 reply has already emptied the list before appending. So "list is empty after appending" is exactly the old case: an empty first page shows the picture and updates the adapter, and an empty later page changes nothing. A non-empty reply still updates the adapter, turns the background white and moves page on by one. After a page-1 reload that means page becomes 2, as it did before.

The handler's error rule changes the same way. Instead of "what > 0 and page is 1", the check becomes "what > 0 and list is empty". On the very first load, or after a reload that emptied nothing, list is empty, so a failure still shows the picture exactly as now. When orders are on screen, a failure leaves them and their white background alone. The comment that described the old coupling is rewritten, because it would otherwise be false.

The second weakness is in the callback's checks. The only check it makes is status == 1. If json2Class yields a MainOrder whose item is null, for example when the reply says status 1 but has no item array, the handler calls setData. There list.addAll(od.item) throws a NullPointerException on the main thread, outside any try, and the app goes down. A refusal whose info is null reaches TipsUtils.showToast as a null String. If ou itself is null, a success sends what 0 and setData crashes the same way. On the refusal path, ou.info throws a NullPointerException that the catch happens to turn into a parse error, which is correct but only by accident.

I move the validation into the callback, where the try block and the existing jsonParseError path already live. If ou is null, or a success has no item list, or a refusal has no info, the reply is reported as unreadable through TipsUtils.jsonParseError(mch). The remaining cases send the same messages as today.

The order of checks matters in two cases. When the status key is missing, json.getInt still throws, and the catch still reports a parse error, exactly as now. When ou is null on a refusal, the outcome stays a parse error; it is simply reached on purpose.

A second example: the reply {"status":1} with no item field. If json2Class leaves the missing field null, as it probably does, the present lines send what 0 and crash inside setData. The new lines call jsonParseError instead. The handler completes the refresh, and if nothing is on screen it shows the picture. page, list and totalCount stay untouched, because setData never runs.

The badge follows from this. Within a load, totalCount and the UNCONFIRMED_BADGE post happen only in setData, so a failed or malformed reload does not post anything. A successful reload still posts the server's tip_count, as it does now. decreaseTotalCount is untouched. The adapter calls it when an order leaves the list, and its signature and behaviour stay the same. Main_OrderFragment only constructs the fragment, so nothing outside the file can notice the change.

The class comment at the top says that pull-down clears and restarts from page 1 and that setData appends the items. Both statements become false, so I rewrite that paragraph. It should describe the checks in the callback, the replace-versus-append rule in setData, and the fact that reloads keep the shown orders until page 1 arrives. The doc on page also changes, because page now falls back to 1 only when page 1 has really been loaded again. The onStart comment about the flag being cleared before reloading stays true, and I keep it.

A test should pin down four things. First, a failed pull-down after two loaded pages keeps list's contents and page at 3, and does not set the empty picture. Second, a successful page-1 reload replaces the list rather than appending to it and leaves page at 2. Third, an empty page-1 reply clears the list and shows the picture. Fourth, status 1 without items, a null parse result and a refusal without info each go to the parse-error path rather than to setData or the toast. It is also worth checking that an empty later page leaves both list and page unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows unconfirmed orders page by page and keeps a static count of them for the tab badge. The
- * callback stores the parsed MainOrder in ou and signals mch; setData appends the items, switches
- * the parent between a white background and the empty-list picture, advances page and posts
- * tip_count as an UNCONFIRMED_BADGE event. Pull-down clears and restarts from page 1, and pull-up
- * asks for the page field. onStop sets needRefresh, so the following onStart reloads from page 1.
- * decreaseTotalCount is static and lowers the count without a request.
+ * callback checks the reply, stores the parsed MainOrder in ou and signals mch; a reply that cannot
+ * be parsed, a success without items and a refusal without info are all reported as parse errors.
+ * setData replaces the list for page 1 and appends later pages, switches the parent between a white
+ * background and the empty-list picture, advances page and posts tip_count as an UNCONFIRMED_BADGE
+ * event. Pull-down and the reload in onStart ask for page 1 but keep the shown orders until that page
+ * arrives, so a failed reload leaves them in place; pull-up asks for the page field. onStop sets
+ * needRefresh, so the following onStart reloads from page 1. decreaseTotalCount is static and
+ * lowers the count without a request.
  */
 package com.taldera.o2o.merchant_rsdygg.fragment;
 
@@ -54,8 +57,16 @@
 	LinearLayout lv_parent;
 	private OrderUnconfirmedAdapter adapter;
 	List<OrderBean> list;
-	/** The next page to request; it advances only when a response brings items. */
+	/**
+	 * The next page to request; it advances only when a response brings items and falls back to 1
+	 * only when page 1 has actually been loaded again.
+	 */
 	int page = 1;
+	/**
+	 * The page of the request under way. A reply for page 1 replaces the list, any other page is
+	 * appended to it.
+	 */
+	private int loadingPage = 1;
 	MainOrder ou;
 	/** 未确认订单总数 */
 	private static int totalCount;
@@ -91,6 +102,8 @@
 		params.put("ctl", "biz_goodso");
 		params.put("r_type", "1");
 		params.put("page", index + "");
+		// Remembered so that setData knows whether the reply replaces or extends the list.
+		loadingPage = index;
 		NetUtils.requestPost(params, callBack);
 	}
 
@@ -100,8 +113,20 @@
 			try {
 				JSONObject json = new JSONObject(result);
 				ou = json2Class(result, MainOrder.class);
-				if (json.getInt("status") == 1) {
-					mch.sendEmptyMessage(0);
+				if (ou == null) {
+					// Nothing to show and no reason to give: report it as an unreadable reply.
+					TipsUtils.jsonParseError(mch);
+				} else if (json.getInt("status") == 1) {
+					if (ou.item == null) {
+						// A success without a list would make setData fail on the main thread,
+						// outside this try block.
+						TipsUtils.jsonParseError(mch);
+					} else {
+						mch.sendEmptyMessage(0);
+					}
+				} else if (ou.info == null) {
+					// A refusal without info would otherwise reach the toast as null.
+					TipsUtils.jsonParseError(mch);
 				} else {
 					Message msg = new Message();
 					msg.what = 1;
@@ -124,9 +149,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			lv.onRefreshComplete();
-			// Any message other than 0 (success) while still on page 1 shows the empty-list
-			// picture, so an error before the first page loaded looks the same as an empty list.
-			if (msg.what > 0 && page == 1) {
+			// A failed load shows the empty-list picture only when there are no orders to show;
+			// orders already on screen stay in place with their white background.
+			if (msg.what > 0 && list.isEmpty()) {
 				lv_parent.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.noengorder));
 			}
 			switch (msg.what) {
@@ -147,10 +172,9 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Clears before the request because setData appends.
-			page = 1;
-			list.clear();
-			getData(page);
+			// The shown orders stay until page 1 arrives; setData replaces them then, and a
+			// failed request leaves them and page as they were.
+			getData(1);
 		}
 
 		@Override
@@ -160,14 +184,18 @@
 	};
 
 	final void setData(MainOrder od) {
-		// Items are appended even when the reply is empty, which changes nothing.
+		if (loadingPage == 1) {
+			// A fresh first page replaces whatever was shown before the reload.
+			list.clear();
+			page = 1;
+		}
+		// Later pages are appended; an empty reply for them changes nothing.
 		list.addAll(od.item);
 		if (od.item.size() > 0) {
 			adapter.update(list);
 			lv_parent.setBackgroundColor(activity.getResources().getColor(R.color.white));
 			page++;
-		} else if (page == 1) {
-			list.clear();
+		} else if (list.isEmpty()) {
 			adapter.update(list);
 			lv_parent.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.noengorder));
 		}
@@ -187,9 +215,8 @@
 		// The flag is cleared before reloading, so each stop leads to a single reload.
 		if (needRefresh) {
 			needRefresh = false;
-			list.clear();
-			page = 1;
-			getData(page);
+			// The orders from before the stop stay on screen until page 1 replaces them.
+			getData(1);
 		}
 	}
 
